The home screen binding accepts a listener for the "see all articles" tap, but does nothing for its seven other tap targets: the active card, the activation image and text, bill payment, top up, transfer and my trip. Callers must wire each view by hand and keep track of bare numbers from 0 to 6. We want to hand the binding one listener that hears all seven and is told which was tapped, under the same numbers but with readable names. It should be replaceable and removable. Screens that wire the views themselves must keep working unchanged.

The binding already has a notion of listeners that the caller hands over. A click listener is stored in a field that is null until it is set, and setClickListener puts it straight onto tvBerandaAllArtikel. That covers exactly one tappable view. The card, the two activation views, the three menu rows and the trip image are exposed as public fields and get no handler from the binding at all.

The result is that the wiring lives in the caller. BerandaFragment sets an IndexedClickListener on each of the seven views, with the numbers 0 to 6 written inline. Nothing ties a number to a view except that run of calls, so swapping two of them or skipping one compiles cleanly and only shows up as a wrong or dead button. The binding is the one place that knows all the views, so it is the natural owner of the mapping.

I want the new piece to look like what is there: a property with a getter and a setter, where the setter stores the value and installs handlers at that moment. So I add getMenuClickListener and setMenuClickListener, backed by a field with the same kind of "null until" remark as its neighbour. From Kotlin this reads as an ordinary property, the same way clickListener is assigned today.

The listener type needs more than a plain View.OnClickListener. With one of those, the receiver would have to compare the view with seven fields or switch on ids, which moves the bookkeeping instead of removing it. I therefore declare a small nested interface, OnMenuClickListener, whose single method receives the tapped view and an int. Reusing IndexedClickListener is the other obvious idea, but it takes the number and the receiver at construction, so the binding would depend on a class whose receiver type belongs to the screen. I prefer to keep the binding free of that.

For the int I define seven constants, MENU_ACTIVE_CARD through MENU_MY_TRIP, with the values 0 to 6 in the order the fragment uses now. Keeping those values matters: if the fragment moves over later, whatever it does with an index can probably stay as it is, and the names can replace the literals gradually. An enum would be tidier in isolation, but it would force a translation back to the existing numbers.

Each view is paired with its constant explicitly, through a private static helper called seven times. I considered an array of views whose position doubles as the number. It is shorter, but then the order of the array silently carries meaning, which is the very weakness I am trying to get rid of. With explicit pairs, a reader can check each line by itself, and reordering the calls changes nothing.

Take a tap on the transfer row with only the existing listener set. Under the present code the binding has installed nothing there, so the tap reaches a handler only if the caller put one on the view. Once a menu listener is set, the same tap calls onMenuClick with that row and 5, which is MENU_TRANSFER. A tap on the trip image gives 6, and one on the card gives 0. The "see all articles" text is untouched by all this and still goes to the other listener.

Null needs a deliberate answer, because the existing setter passes its argument straight to setOnClickListener, where null removes the handler. If I wrapped a null listener in a handler anyway, the first tap would throw a NullPointerException. So the helper passes null on to the view when the listener is null. After setMenuClickListener(null), a tap on any of the seven calls nothing, and the getter returns null again.

The handler captures the listener it was installed with instead of reading the field at tap time. Setting a second listener installs seven fresh handlers, so the first one receives no further taps; there is no mix of old and new to think about. I write the handler as an anonymous class with final parameters, which asks nothing special of the Java language level the module is built with.

Mixing both styles is the subtle case. A view holds only one click listener, so the last call wins. The fragment never calls the new setter, hence its seven handlers stay exactly as it sets them. A caller that uses the setter and afterwards puts its own handler on one view keeps that handler for that view, while calling the setter later overwrites it, and null clears it too. That may surprise someone, so the comment on the setter says it outright. Nothing is installed in the constructor, so a screen that ignores the feature sees no difference, not even in whether a view counts as clickable.

One limit I leave alone: the helper assumes all seven views exist. If the layout lacked one of those ids, the setter would throw on it, just as setClickListener would for a missing article text. Quietly skipping a missing view would hide a broken layout, and the fragment probably relies on these views being present anyway. The opening comment and the class comment both speak of a single click listener, so they have to be reworded to cover the second one.

A test should inflate the binding, set a recording listener, call performClick on each of the seven views and check that the recorded numbers are 0 to 6 against the right view, with the view itself passed along. It should then set a second listener and confirm that only that one hears a tap, set null and confirm that a tap records nothing, and check that the article text still reaches its own listener throughout. A last case worth pinning is a handler placed directly on one view without the menu setter being called, since that is how the screen works now.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of fragment_beranda under a SwipeRefreshLayout root, each looked up once by id
- * in the constructor. It also keeps a view model and a click listener that the caller supplies.
- * Instances come only from inflate, which inflates detached and then optionally adds the root to
- * the parent. The view model is only stored and returned, while setClickListener also installs the
- * listener on tvBerandaAllArtikel at the moment it is set.
+ * in the constructor. It also keeps a view model, a click listener and a menu click listener that
+ * the caller supplies. Instances come only from inflate, which inflates detached and then
+ * optionally adds the root to the parent. The view model is only stored and returned, while
+ * setClickListener also installs the listener on tvBerandaAllArtikel at the moment it is set.
+ * setMenuClickListener likewise installs handlers on the seven menu views, which report the tapped
+ * view together with its MENU_ constant.
  */
 package id.gits.jasaraharja.databinding;
 
@@ -27,9 +29,21 @@
 
 /**
  * A binding class for the layout file {@code fragment_beranda}: its views, and the view model and
- * click listener the fragment hands it (the listener takes the "see all articles" tap).
+ * click listeners the fragment hands it (one takes the "see all articles" tap, the other the
+ * taps on the menu views).
  */
 public final class FragmentBerandaBinding implements ViewBinding {
+  /**
+   * Values passed to {@link OnMenuClickListener#onMenuClick}, one for each menu view.
+   */
+  public static final int MENU_ACTIVE_CARD = 0;
+  public static final int MENU_ACTIVATION_IMAGE = 1;
+  public static final int MENU_ACTIVATION_TEXT = 2;
+  public static final int MENU_BILL_PAYMENT = 3;
+  public static final int MENU_TOP_UP = 4;
+  public static final int MENU_TRANSFER = 5;
+  public static final int MENU_MY_TRIP = 6;
+
   /**
    * Same object as swipeBeranda; both point to the inflated root.
    */
@@ -65,6 +79,12 @@
    * Null until setClickListener is called; tvBerandaAllArtikel has no handler before then.
    */
   private ClickListener clickListener;
+
+  /**
+   * Null until setMenuClickListener is called; the binding puts no handler on the menu views
+   * before then.
+   */
+  private OnMenuClickListener menuClickListener;
 
   private FragmentBerandaBinding(SwipeRefreshLayout rootView) {
     this.rootView = rootView;
@@ -114,6 +134,40 @@
     tvBerandaAllArtikel.setOnClickListener(clickListener);
   }
 
+  public OnMenuClickListener getMenuClickListener() {
+    return menuClickListener;
+  }
+
+  /**
+   * Installs a handler on each of the seven menu views, so that a tap on any of them reaches the
+   * listener with the matching MENU_ constant. This replaces any earlier handler on those views,
+   * including one the caller set directly, and null removes it.
+   */
+  public void setMenuClickListener(OnMenuClickListener menuClickListener) {
+    this.menuClickListener = menuClickListener;
+    installMenuHandler(cvFinpayActive, MENU_ACTIVE_CARD, menuClickListener);
+    installMenuHandler(ivActivationMCash, MENU_ACTIVATION_IMAGE, menuClickListener);
+    installMenuHandler(tvActivationMCash, MENU_ACTIVATION_TEXT, menuClickListener);
+    installMenuHandler(lvMenuFinpayBillPayment, MENU_BILL_PAYMENT, menuClickListener);
+    installMenuHandler(lvMenuFinpayTopUp, MENU_TOP_UP, menuClickListener);
+    installMenuHandler(lvMenuFinpayTransfer, MENU_TRANSFER, menuClickListener);
+    installMenuHandler(ivBerandaMyTrip, MENU_MY_TRIP, menuClickListener);
+  }
+
+  private static void installMenuHandler(View view, final int menu,
+      final OnMenuClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMenuClick(v, menu);
+      }
+    });
+  }
+
   public static FragmentBerandaBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so the returned view is the SwipeRefreshLayout itself, which the
@@ -124,4 +178,14 @@
     }
     return new FragmentBerandaBinding((SwipeRefreshLayout) root);
   }
+
+  /**
+   * Receives the taps on all menu views of the layout.
+   */
+  public interface OnMenuClickListener {
+    /**
+     * Called with the tapped view and the MENU_ constant that stands for it.
+     */
+    void onMenuClick(View view, int menu);
+  }
 }
